The feed tests check that picking a category from the filter sheet narrows the feed to its five items and shows a removable "Music ✕" chip. Nothing checks that tapping that chip actually removes the filter. A regression that leaves the feed stuck on the category, or leaves the chip behind, would go unnoticed. Add a case that removes the category and expects the unfiltered first page back.

The tag and category test ends right after choosing Music. It waits for the feed's adapter to report 5 items, then asserts that the feed tag strip contains "Music ✕" and that row 0 carries "#music". The comment there calls the chip removable, but no test ever taps it. The clearing path is probably separate code in the fragment: it drops the category, refetches the first page and rebinds the chip strip. None of that is exercised today.

I want a new test rather than more steps in the existing one. That test already chains a tag filter, an empty category and a real category. Adding removal there would make a failure harder to place. A fresh host also starts from a known state: no tag selected and the first page loaded.

Opening the filter sheet takes several lines. You click the menu item, take the latest dialog, wait for the category's text in its decor view, then click it. The existing test repeats those lines twice. I will put them into a small private helper that takes the category name, next to the scroll and refresh helpers. The new test then reads as intent. I am leaving the existing test's inline steps as they are, so none of its checks change.

The seed holds 12 items in pages of 8. The like test already waits for 8 rows after a refresh, so an unfiltered first load gives 8. The new test first waits for those 8 rows. Then it chooses Music, waits for 5 rows and taps "Music ✕". Today, after that tap, nothing checks what the feed shows. Under the new test, the tap must bring the count back to 8, and a lookup for "Music ✕" in the feed tag strip must come back null. `withText` evidently returns null when nothing matches, since the existing waits compare it against null.

On timing: removal triggers a network refetch, so the assertions go inside `await` rather than being checked at once. I fold both conditions into a single await. That way a chip that lingers until the rebind does not flake the test, and I need no new assertion import. If removal wrongly kept the filter, the count would stay at 5 and the await would fail. If it cleared the data but not the chip, the second condition would fail. A wrong page size would also show up, because the expected 8 matches the page size the other tests already rely on.

@@ -73,6 +73,15 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(host.view(R.id.swipe_refresh))).onRefresh();
+    }
+
+    private void chooseCategory(String name) {
+        shadowOf(host.activity).clickMenuItem(R.id.menu_item_filter);
+        // The latest dialog is taken to be the filter sheet the menu item just opened; each menu
+        // click opens a new one.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        await(() -> withText(sheet.getWindow().getDecorView(), name) != null);
+        withText(sheet.getWindow().getDecorView(), name).performClick();
     }
 
     @Test
@@ -123,6 +132,18 @@
         // The chosen category shows as a removable chip, and rows carry its hashtag.
         assertNotNull(withText(host.view(R.id.feed_tag_recycler_view), "Music ✕"));
         assertNotNull(withText(host.row(0), "#music"));
+    }
+
+    @Test
+    public void removingTheCategoryChipRestoresTheFeed() {
+        open(null);
+        await(() -> host.feed().getAdapter().getItemCount() == 8);
+        chooseCategory("Music");
+        await(() -> host.feed().getAdapter().getItemCount() == 5);
+        withText(host.view(R.id.feed_tag_recycler_view), "Music ✕").performClick();
+        // Without the category the feed goes back to its first page of 8, and the chip is gone.
+        await(() -> host.feed().getAdapter().getItemCount() == 8
+                && withText(host.view(R.id.feed_tag_recycler_view), "Music ✕") == null);
     }
 
     @Test
